The content popup's prev/next buttons stop at the ends of the id list, so after the last item you have to step all the way back to reach the first. Callers should be able to ask, through an optional boolean intent extra named "loop", for navigation that wraps around. Without the extra, behaviour stays as today.

Today updatePreNextButton hides prev with INVISIBLE at position 0 and next with INVISIBLE at position size - 1. onClickButtonNext and onClickButtonPrev depend on that hiding: they call mContentList.get(position + 1) or get(position - 1) with no bounds handling, because a hidden button cannot be clicked at an end. So the list is strictly linear. For a short review list the user may want to cycle through repeatedly, and that means many back-steps.

I make wrapping an opt-in intent extra. The popup is already configured entirely through extras ("list", "icon", "title", "item_id"), so "loop" fits, and absent it defaults to false and leaves every current caller untouched. I read it through a small helper that calls getIntent().getBooleanExtra("loop", false). That keeps the change to the helper and the three methods that call it. A field filled in parsingData would also work, but it would touch another spot for no gain, since the intent does not change during the activity's life.

With loop set, updatePreNextButton skips the two INVISIBLE branches, so both buttons stay visible at either end. The click handlers then wrap: a next position equal to or above size becomes 0, and a prev position below 0 becomes size - 1. The size == 0 and size == 1 branches still hide both buttons with GONE, so a one-id list never offers a step onto itself. The wrap is guarded by the loop check. Without the extra, the index arithmetic is exactly as before. One case to note: an item missing from the list gives position -1, and with loop its prev now wraps to the last id instead of asking get for -2. I update the comments in both handlers and the example comment, which would otherwise claim the ends are always hidden.

Take list [3, 8, 4]. With item 4 and no extra, next is INVISIBLE as before. With "loop" true, next stays visible, position 2 gives nextPosition 3, which is at least size 3, so it wraps to 0 and item 3 is shown. With item 3 and loop, prev gives prevPosition -1, which wraps to 2 and shows item 4. A test driving the popup and reading getCurrentItem().getItemId() should pin both wraps, and should check that without the extra the ends stay hidden.

@@ -168,6 +168,11 @@
         mLearnLevelButtons.bindItem(mCurrentItem);
     }
 
+    private boolean isLoopNavigation() {
+        // Optional "loop" extra; when true, prev/next wrap around the ends of the id list.
+        return getIntent().getBooleanExtra("loop", false);
+    }
+
     private void updatePreNextButton() {
         int size = mContentList.size();
         if (size == 0) {
@@ -176,17 +181,19 @@
         } else {
             // Example: list [3, 8, 4] with item 3 gives position 0, so prev turns INVISIBLE,
             // keeping its space, and next stays. With item 4, position 2 equals size - 1 and next
-            // is hidden instead. A one-id list hides both with GONE.
+            // is hidden instead. A one-id list hides both with GONE. With the loop extra set,
+            // both stay visible at either end of a list of two or more ids.
             int position = mContentList.indexOf(mCurrentItem.getId());
+            boolean loop = isLoopNavigation();
             this.button_prev.setVisibility(View.VISIBLE);
             this.button_next.setVisibility(View.VISIBLE);
 
             if (size == 1) {
                 this.button_prev.setVisibility(View.GONE);
                 this.button_next.setVisibility(View.GONE);
-            } else if (position == 0) {
+            } else if (position == 0 && !loop) {
                 this.button_prev.setVisibility(View.INVISIBLE);
-            } else if (position == size - 1) {
+            } else if (position == size - 1 && !loop) {
                 this.button_next.setVisibility(View.INVISIBLE);
             }
         }
@@ -230,11 +237,16 @@
     }
 
     void onClickButtonNext() {
-        // INVISIBLE and GONE views take no clicks, and next is hidden on the last position. So
-        // while the current item is in the list, position + 1 stays in range.
+        // INVISIBLE and GONE views take no clicks, and next is hidden on the last position unless
+        // looping is on. So while the current item is in the list, position + 1 stays in range,
+        // and with looping a step past the last id wraps to the first.
         int position = mContentList.indexOf(mCurrentItem.getId());
-
-        int nextItemId = mContentList.get(position + 1);
+        int nextPosition = position + 1;
+        if (isLoopNavigation() && nextPosition >= mContentList.size()) {
+            nextPosition = 0;
+        }
+
+        int nextItemId = mContentList.get(nextPosition);
 
         mCurrentItem = CategoryRepository.instance.findItemById(nextItemId);
         showContent();
@@ -244,9 +256,13 @@
     void onClickButtonPrev() {
         int position = mContentList.indexOf(mCurrentItem.getId());
 
-        // prev is hidden at position 0, which keeps position - 1 at zero or above for an item in
-        // the list.
-        int prevItemId = mContentList.get(position - 1);
+        // prev is hidden at position 0 unless looping is on, which keeps position - 1 at zero or
+        // above for an item in the list. With looping a step before the first id wraps to the last.
+        int prevPosition = position - 1;
+        if (isLoopNavigation() && prevPosition < 0) {
+            prevPosition = mContentList.size() - 1;
+        }
+        int prevItemId = mContentList.get(prevPosition);
         mCurrentItem = CategoryRepository.instance.findItemById(prevItemId);
         showContent();
         updateContent();
